Checking for an update that is already under way does nothing useful for a flexible update that has finished downloading but was never installed. Someone who missed or dismissed the restart message either gets pushed into the full-screen immediate flow or sees nothing, and the downloaded update sits unused. When this check finds such an update, it should offer the same restart message that appears when a download finishes. Updates important enough for the immediate flow should keep resuming that way. Once a restart has been offered, the screen that started the download should not offer it again.

The method is called `checkForDownloadedUpdate`, but `handleDownloadInfo` never asks whether anything has been downloaded. It looks only at `updateAvailability()`, and when that is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it starts an update flow, which its own comment describes as always IMMEDIATE. The install status plays no part in the decision.

The only place that reacts to a finished download is the listener created in `startUpdate`. When the status becomes `DOWNLOADED`, it unregisters itself and shows a snackbar whose action calls `completeUpdate()`. That is a single chance. If the user lets the snackbar go, or the process ends before the user acts on it, no listener is left to repeat the offer, and the later check does not fill that gap.

Take a flexible update with priority 3 that is downloaded and waiting. If the library reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code launches the immediate flow, although the update was meant to be flexible and only needs a restart. If the library reports the same downloaded update as `UPDATE_AVAILABLE`, the condition is false and nothing happens at all. With the new check, both cases lead to the restart snackbar, because the install status is examined before the availability.

The cheapest rule would be to show the snackbar for any `DOWNLOADED` status. I don't want that, because an immediate update can also be interrupted after its download, and a snackbar the user can ignore is weaker than the flow that priority calls for. `AppUpdateInfo` tells me the install status, but I know of nothing on it that says which type of flow started the download.

The file already holds a rule that answers this well enough. `handleUpdateInfo` chooses IMMEDIATE when that type is allowed and the priority is at least 5. An update that passes the same test was most likely started as immediate, so it should stay on the immediate path. I move the condition into `qualifiesForImmediate` and call it from both places, so the two decisions cannot drift apart. The initial check evaluates exactly the same two conditions in the same order as before.

With priority 5, immediate allowed, status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the new branch is skipped and the immediate flow resumes as it does today. With priority 6 but immediate not allowed, the initial check could only have gone on to the flexible test, so offering a restart is the right match. One assumption deserves a check on a device: `isUpdateTypeAllowed` should still answer true for an immediate update whose download is complete. If it answered false, a priority 5 update would get the snackbar instead of the full-screen flow.

I leave unfinished downloads alone. It is tempting to treat a `DOWNLOADING` status as a flexible update that should simply carry on, but a stalled immediate update can report that status too, and resuming it is the reason the existing branch is there. Only `DOWNLOADED` gives a clear answer, since nothing remains except the install. So a priority 3 update that is still downloading and reported as in progress follows the same path as now.

The snackbar code has to be shared rather than copied. Its two strings, its colour and its `completeUpdate()` action move into `offerRestart`, which the listener and the later check both call. The user then sees the same message whichever path finds the download, and a future change to the wording or colour happens once.

A second way to offer the restart raises the question of repeats. Suppose one screen starts a flexible update and its listener is still registered when the later check finds the download complete. If the listener then receives its `DOWNLOADED` event, the first screen offers a restart that another screen has already offered. That listener also holds a reference to the activity that started the download, which may no longer be on screen. Offering a restart should therefore retire any waiting listener.

Doing that properly means remembering the manager as well as the listener. The listener today calls `unregisterListener` on whatever the `appUpdateManager` field holds at that moment, while each check puts a newly created manager into that field. The listener may therefore be asking a different object from the one it was registered on. Whether the library shares registrations between those objects is its own business, and I would rather not depend on it. Two private fields, `flexibleListener` and `flexibleListenerManager`, let `dropFlexibleListener` unregister from the right one.

`startUpdate` also drops an earlier listener before registering a new one for a flexible update. Otherwise the field would be overwritten and the older listener could never be reached again, which would bring back the repeated offer. The visible effect is that, when two screens each start a flexible flow, only the latest waits to show the snackbar. That suits the goal, because the latest screen is the one the user is most likely looking at. An immediate start leaves the waiting listener alone, as it registers nothing itself.

The offer does come back on each later check for as long as the update stays downloaded and uninstalled. I keep that on purpose: the check is probably made when a screen returns to the foreground, and a user who ignored the message once is exactly the person this is for. Remembering a dismissal would need a new rule about when to ask again, and nothing here suggests what that rule should be. What the helper prevents is the older listener offering the same download afterwards.

Nothing changes for callers in terms of signatures. `checkForDownloadedUpdate` still takes only an activity, and the new functions and fields are private. Its description has to mention the restart offer, as does the one on `handleDownloadInfo`, and the comment about resuming should say that it applies to updates not handled by the new branch. The comment on the listener registration needs narrowing to `startUpdate`, since the snackbar now has a second source.

Tests should pin down the decision in `handleDownloadInfo` with a fake manager. Priority 3 with `DOWNLOADED` should give the snackbar and no update flow under both availability values. Priority 5 with immediate allowed should start the immediate flow when the update is in progress, and should give nothing when the availability is `UPDATE_AVAILABLE`, as now. A `DOWNLOADING` status should never show the snackbar from this check. A last case should start a flexible update, run the later check on a downloaded update, and confirm that the first listener is unregistered from the manager it was registered on. Tapping the snackbar action should call `completeUpdate()` in either path.

@@ -18,6 +18,11 @@
     private var appUpdateManager: AppUpdateManager? =
         null
 
+    // The listener that waits for a flexible download to finish, and the manager it was registered
+    // on. The manager is kept as well because every check replaces appUpdateManager.
+    private var flexibleListener: InstallStateUpdatedListener? = null
+    private var flexibleListenerManager: AppUpdateManager? = null
+
     /**
      * Checks for available updates and starts an update flow depending on their priority
      *
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Checks for an update that is already in progress and resumes it
+     * Checks for an update that is already in progress and resumes it. A flexible update that has
+     * been downloaded but not installed yet is not resumed; the user is offered a restart instead,
+     * on every check until the update is installed.
      *
      * @param activity The activity that initiated the update check
      */
@@ -64,9 +71,7 @@
         // priority 4 with 3 days gives nothing, and priority 6 where immediate is not allowed
         // still gets the flexible check.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                && info.updatePriority() >= 5
-            ) {
+            if (qualifiesForImmediate(info)) {
                 startUpdate(activity, info, AppUpdateType.IMMEDIATE)
             } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 && info.updatePriority() >= 3
@@ -79,7 +84,18 @@
     }
 
     /**
-     * Handles the update info when checking for an update in progress
+     * Tells whether an update is important enough for the immediate flow and may use it
+     *
+     * @param info The app update info
+     * @return True if the update should run as an immediate update
+     */
+    private fun qualifiesForImmediate(info: AppUpdateInfo): Boolean {
+        return info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && info.updatePriority() >= 5
+    }
+
+    /**
+     * Handles the update info when checking for an update in progress or already downloaded
      *
      * @param activity The activity that initiated the update check
      * @param info The app update info
@@ -88,8 +104,15 @@
         activity: Activity,
         info: AppUpdateInfo
     ) {
-        // Only developer-triggered updates are resumed, always as IMMEDIATE and with the same
-        // request code 1001 that startUpdate uses.
+        // A downloaded flexible update only needs a restart, whatever its availability says. The
+        // info does not tell which flow started the download, so an update that qualifies for
+        // IMMEDIATE is taken to be an interrupted immediate update and is left to the resume below.
+        if (info.installStatus() == InstallStatus.DOWNLOADED && !qualifiesForImmediate(info)) {
+            offerRestart(activity)
+            return
+        }
+        // Of the remaining updates only developer-triggered ones are resumed, always as IMMEDIATE
+        // and with the same request code 1001 that startUpdate uses.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
             appUpdateManager?.startUpdateFlowForResult(
@@ -108,21 +131,43 @@
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager?.unregisterListener(this)
-                    val message = activity.getString(R.string.general_update_available)
-                    val restartString = activity.getString(R.string.general_update_restart)
-                    CommonUtils.showSnackbar(activity, message, restartString, R.color.secondary_200) {
-                        appUpdateManager?.completeUpdate()
-                    }
+                    offerRestart(activity)
                 }
             }
         }
-        // The listener is registered only for FLEXIBLE, so an immediate update never shows the
-        // snackbar.
+        // The listener is registered only for FLEXIBLE, so an immediate update started here never
+        // shows the snackbar. Only the latest listener waits, so one download is not offered by
+        // several screens.
         if (type == AppUpdateType.FLEXIBLE) {
+            dropFlexibleListener()
+            flexibleListener = listener
+            flexibleListenerManager = appUpdateManager
             appUpdateManager?.registerListener(listener)
         }
         appUpdateManager?.startUpdateFlowForResult(info, type, activity, 1001)
+    }
+
+    /**
+     * Shows the snackbar that lets the user restart the app to install a downloaded update
+     *
+     * @param activity The activity that shows the snackbar
+     */
+    private fun offerRestart(activity: Activity) {
+        // The download is complete, so a listener that still waits for it would only repeat the
+        // offer.
+        dropFlexibleListener()
+        val message = activity.getString(R.string.general_update_available)
+        val restartString = activity.getString(R.string.general_update_restart)
+        CommonUtils.showSnackbar(activity, message, restartString, R.color.secondary_200) {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    // Unregisters the waiting flexible listener, if any, from the manager it was registered on
+    private fun dropFlexibleListener() {
+        flexibleListener?.let { flexibleListenerManager?.unregisterListener(it) }
+        flexibleListener = null
+        flexibleListenerManager = null
     }
 
     companion object {
